The mode screen tests cover restoring a stored mode for only one of the three values. With 3 stored, they check that the Google Talk radio is checked. Nothing checks that a stored 1 checks the SMS radio or that a stored 2 checks the GPRS radio. Nothing checks that the other radios stay unchecked, so a screen that leaves its layout default checked as well would pass. Back is only tried after a stored 3. The tests should cover restoring every stored mode, confirm that only the matching radio starts checked, and show that back stores SMS whatever mode was stored before.

The header comment says these tests check "the radio restored from a stored mode". The only test that touches restoring is storedModeIsCheckedAndBackStoresSms. It writes 3 under modesmsgprs before setupActivity, asserts that radiobtnmodegtalk is checked, then presses back and expects 1 to be stored. Modes 1 and 2 are stored by eachModeOpensItsScreenAndIsStored, but no test ever reads them back into the radios. If the screen mapped a stored 2 to the wrong radio, or ignored 1 and 2 altogether, every test would still pass.

There is a second weakness in the existing check. It asserts that the expected radio is checked, but nothing about the other two. If the layout has the SMS radio checked by default and the screen sets the restored radio without clearing the default, a stored 3 would leave two radios checked. The current assertion cannot see that. The three radios probably sit in one group, so the restored one should be the only one checked. A check of all three pins this down and costs nothing extra.

The next() helper already shows the shape I want. It takes the radio and the expected stored value, builds a fresh activity and asserts on the result. I will add a matching helper, restored(storedMode, radio). It stores the mode before setup, keeping the comment about why that order matters. It then creates the screen and walks all three radio ids, asserting for each that it is checked exactly when it is the expected one. It returns the activity so that the back test can keep using it.

I considered three separate tests, one per mode, each repeating the preference write and the setup. That spreads the same four lines three times and invites them to drift apart. I also considered putting a loop over stored values inside one test. That hides which radio belongs to which number, and the header comment states that mapping explicitly (1 SMS, 2 GPRS, 3 for radiobtnmodegtalk). Three one-line calls to a helper keep the mapping readable at the call site, the same way eachModeOpensItsScreenAndIsStored reads.

The new test, eachStoredModeChecksItsRadio, calls restored(1, R.id.radiobtnmodesms), restored(2, R.id.radiobtnmodegprs) and restored(3, R.id.radiobtnmodegtalk). Each call writes its own value before starting a new screen, so the order does not matter, as in the existing test that calls next(). Take a stored 2 as an example. Today no assertion runs on it at all. Under the new test, radiobtnmodegprs must report true from isChecked, and radiobtnmodesms and radiobtnmodegtalk must both report false.

The existing back test stays, but it starts from restored(3, R.id.radiobtnmodegtalk). It therefore keeps its assertion that the gtalk radio is checked and gains the exclusivity check. I will add a second case that starts from a stored 2 and presses back. The comment in the current test says back stores 1 in place of the stored 3, and the test name says back stores SMS. That probably means back writes 1 whatever was there before. Starting from 2 confirms it is not merely a swap of 3 for 1. With 2 stored, mode() must read 1 after onBackPressed, just as it does after starting from 3. I will adjust the comment so it no longer singles out 3.

The comparison inside the helper uses assertEquals on two booleans, which boxes them and compares with equals. That is fine for JUnit's assertEquals(Object, Object). I will give it a message naming the radio's resource id so that a failure says which radio was wrong. Nothing in the helper needs a new import. RadioButton, PreferenceManager, RuntimeEnvironment and Robolectric are already imported and used the same way in the file.

Nothing else changes. eachModeOpensItsScreenAndIsStored and noNetworkGivesItsAlert keep their assertions exactly, including the alert text that must match the app character for character. The mode() helper still returns 0 when nothing is stored. No check is loosened: the gtalk assertion moves into the helper and becomes stricter.

The header comment already lists the restored radio among the things checked, so I only reword it to say the radio is restored from each stored mode as the only one checked and that back stores SMS. That keeps it true of the tests that follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the mode screen: the screen each radio button leads to, the number stored under
- * modesmsgprs for it (1 SMS, 2 GPRS, 3 for radiobtnmodegtalk), the radio restored from a stored
- * mode, and the alert shown without a network.
+ * modesmsgprs for it (1 SMS, 2 GPRS, 3 for radiobtnmodegtalk), the radio restored from each stored
+ * mode as the only one checked, the SMS mode stored on back, and the alert shown without a network.
  */
 package com.mobile.recharge.vodarech;
 
@@ -47,6 +47,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Stores a mode, starts a new mode screen and checks that the given radio is the only one of
+	 * the three that starts checked. Returns the screen for further checks.
+	 */
+	private Activity restored(int storedMode, int radio) {
+		// Stored before setup so the screen reads it when it is created.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("modesmsgprs", storedMode).commit();
+		Activity activity = Robolectric.setupActivity(MobileRechargeActivity.class);
+		for (int each : new int[] { R.id.radiobtnmodesms, R.id.radiobtnmodegprs, R.id.radiobtnmodegtalk }) {
+			assertEquals("radio " + each + " for stored mode " + storedMode, each == radio, ((RadioButton) activity.findViewById(each)).isChecked());
+		}
+		return activity;
+	}
+
 	@Test
 	public void eachModeOpensItsScreenAndIsStored() {
 		// Only GPRS leads to login; the other two go straight to Home. Each call overwrites the
@@ -57,12 +71,24 @@
 	}
 
 	@Test
+	public void eachStoredModeChecksItsRadio() {
+		// Each call stores its own mode before a new screen is created, so the order does not matter.
+		restored(1, R.id.radiobtnmodesms);
+		restored(2, R.id.radiobtnmodegprs);
+		restored(3, R.id.radiobtnmodegtalk);
+	}
+
+	@Test
 	public void storedModeIsCheckedAndBackStoresSms() {
-		// Stored before setup so the screen reads it when it is created.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("modesmsgprs", 3).commit();
-		Activity activity = Robolectric.setupActivity(MobileRechargeActivity.class);
-		assertTrue(((RadioButton) activity.findViewById(R.id.radiobtnmodegtalk)).isChecked());
-		// Back stores 1 (SMS) in place of the stored 3.
+		Activity activity = restored(3, R.id.radiobtnmodegtalk);
+		// Back stores 1 (SMS) in place of whatever mode was stored.
+		activity.onBackPressed();
+		assertEquals(1, mode());
+	}
+
+	@Test
+	public void backStoresSmsAfterStoredGprs() {
+		Activity activity = restored(2, R.id.radiobtnmodegprs);
 		activity.onBackPressed();
 		assertEquals(1, mode());
 	}
